In the live list settings sheet, the save button looks the same and works whether or not the user has changed anything. Opening the sheet and tapping save straight away stores the same values again, logs the sort choice as if it had just been made, and tells the screen its filter was saved. The button should be available only while the sheet's choices differ from the stored ones, and should look dimmed otherwise. Undoing a change should make it unavailable again. What a real save stores, logs and reports must stay the same.

The save button in this sheet has no notion of whether there is anything to save. The click listeners on the three radios and their title labels do one thing each, which is to check a radio, and nothing follows from that. The button gets its click listener once and is never disabled by any of this, so a tap always runs the whole save.

The cost shows in the first half of saveSettings(). It walks the radios in the order 1, 2, 3, logs an event for the first one that is checked and assigns the matching sort to newLiveSortObject. It never looks at what newLiveSortObject held before. A save with no changes therefore counts as a fresh sort choice in analytics, and the registered callback is then told about a save that altered nothing. Whoever registered that callback probably reloads or redraws the list on it, which would be wasted work.

Take the defaults: sort SORT_POPULAR, both switches off. The user opens the sheet and taps save. Under the present lines chbChoice1 is checked, so filter_settings_item_popularity is logged with the value count and newLiveSortObject receives SORT_POPULAR, the value it already had. Under the new lines the selected sort is SORT_POPULAR, it equals the stored one, neither switch differs, and so the button is disabled with an alpha of 0.5 before the user can tap it.

Now the user taps the alphabetic title. Today that checks chbChoice3 and the button looks as it did before. With the change, the selected sort becomes SORT_ALPHABET, which differs from SORT_POPULAR, so the button is enabled at full alpha. Saving logs filter_settings_item_alphabetic with count and stores SORT_ALPHABET, just as it does now. If the user goes back to popularity before saving, the comparison is equal again and the button dims.

I consider leaving the button active and having the save skip its work when nothing differs. That would stop the redundant event, but the user would get no hint about whether a change is pending, and the tap would silently mean something else. Disabling the button puts the answer on screen, and the save path itself needs no early exit. Dismissing the sheet without saving remains the natural way out when there is nothing to store.

Another tempting option is a flag set by any tap. It is simpler, but it is wrong as soon as somebody changes a choice and changes it back, because the flag stays set. Comparing the controls with the stored fields has no such memory, so undoing a change works without extra code.

The comparison has to agree with what a save would write, otherwise the button lies. For the sort I want one place that decides it, so the radio order moves out of saveSettings() into a small function used by both the save and the comparison. It keeps the present rules: the first checked radio in the order 1, 2, 3 wins, and with none checked the result is SORT_POPULAR. The event name stays a separate choice inside the save, because with no radio checked SORT_POPULAR is stored but no event is logged, and that distinction has to survive.

That fallback matters when the stored sort is one the sheet has no radio for. If nothing is checked, a save would replace that sort with SORT_POPULAR, so the comparison reports a difference and the button is enabled. That is the honest answer, since a save really would change something, and it leaves the present outcome of such a save alone.

The switches are nullable like every other view here, and the comment after the sort code says that a missing only-broadcasts switch leaves its flag untouched. The comparison follows the same idea: a missing switch falls back to the stored value and can never count as a change. I compare the two flags and leave filterVideoObject out, since it is probably derived from the same only-broadcasts switch at save time and would only repeat that answer.

Timing needs some care with the radios. If they sit in a RadioGroup, which is probable, a checked-change listener on a newly checked radio can run before the previous one is unchecked, and the first-checked rule would briefly see the old choice. I therefore refresh from the click path, after the radio has been checked and any group has finished its work. Taps on the radios and on the labels go through the same helper, so both behave alike.

The switches are different: SwitchCompat can be dragged as well as tapped, and a drag changes the state without a click. A checked-change listener covers both, and by the time it runs the switch already holds its new state. That listener also fires when the stored values are copied in on show, possibly while the other switch is still stale. The last line of setValuesInViews() therefore refreshes the button once everything is in place, and that final refresh settles the state the user sees.

The button is an AppCompatTextView, so being disabled may not show at all if its style has no disabled state. I set the alpha along with isEnabled, 1 when a save is possible and 0.5 when it is not. The 0.5 becomes a private constant in the companion object, so nothing outside the class gains a new name. The public fields there keep their names and defaults; I know that the new live screen and its model read isScrollToNextSportGlobalOption directly, and that logging out calls resetSettingsFilter(), so those must not move.

Two comments need attention. The one on the stored callback should say that it no longer fires for an unchanged sheet, because that is the one difference a registrant can notice. The file header describes the save button and has to mention when it is enabled. It also claims that the sheet is hidden before the callback is passed its value, while the comment beside the button's listener says the callback fires first, so I put that order right in the same sentence.

A test should pin down the button state rather than the internals. Showing the sheet with defaults should give a disabled button; tapping the alphabetic label should enable it, and going back to popularity should disable it again. Flipping either switch on and off should do the same, including from a stored state where the switch starts on. One more case should store a sort without a radio, show a fresh sheet and expect an enabled button. After a real save, the stored sort and the logged event name should match what the present code produces for the same radio.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for choosing how the live list is sorted and filtered, keeping the
  * choices in process-wide companion fields rather than in each instance. The constructor inflates
  * the layout, finds the views and wires the click listeners. show() copies the stored values into
- * the controls. The save button writes the controls back into the companion fields, logs analytics
- * events, hides the sheet and then passes filterWasChecked() to the one registered callback.
+ * the controls. The save button is enabled only while the controls differ from the stored values.
+ * It writes the controls back into the companion fields, logs analytics events, passes
+ * filterWasChecked() to the one registered callback and then hides the sheet.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetNewLiveSettingsFilter
 
@@ -40,7 +41,8 @@
     private var view: View? = layoutInflater.inflate(layout, null)
 
     /**
-     * Only one save callback is kept; each onSaveSettings call replaces the previous one.
+     * Only one save callback is kept; each onSaveSettings call replaces the previous one. It is not
+     * called for an unchanged sheet, because the save button is disabled then.
      */
     private var _onSaveCallBack: ((isFilterWasChecked: Boolean) -> Unit)? = null
 
@@ -72,6 +74,11 @@
      * built; show() reads these and saveSettings() writes them.
      */
     companion object {
+        /**
+         * Dims the save button while there is nothing to save.
+         */
+        private const val SAVE_BUTTON_DISABLED_ALPHA = 0.5f
+
         var isOnlyBroadCastGlobalOption: Boolean = false
         var isScrollToNextSportGlobalOption: Boolean = false
         var filterVideoObject = LineFilterController.FilterVideoStates.STATE_ALL
@@ -130,16 +137,23 @@
 
         scOnlyBroadCast?.isChecked = isOnlyBroadCastGlobalOption
         scScrollToNextSportOption?.isChecked = isScrollToNextSportGlobalOption
+
+        // Last, so the button is judged with every control already holding its stored value.
+        refreshSaveButton()
     }
 
     private fun setOnClickListenersForViews() {
-        chbChoice1?.setOnClickListener { chbChoice1?.isChecked = true }
-        chbChoice2?.setOnClickListener { chbChoice2?.isChecked = true }
-        chbChoice3?.setOnClickListener { chbChoice3?.isChecked = true }
+        chbChoice1?.setOnClickListener { checkSortChoice(chbChoice1) }
+        chbChoice2?.setOnClickListener { checkSortChoice(chbChoice2) }
+        chbChoice3?.setOnClickListener { checkSortChoice(chbChoice3) }
         // The title labels act as larger tap targets, each checking the radio beside it.
-        tvDialogWidgetNewLiveSettingsFilterPopularityTitle?.setOnClickListener { chbChoice1?.isChecked = true }
-        tvDialogWidgetNewLiveSettingsFilterByStartTimeTitle?.setOnClickListener { chbChoice2?.isChecked = true }
-        tvDialogWidgetNewLiveSettingsFilterAlphabeticTitle?.setOnClickListener { chbChoice3?.isChecked = true }
+        tvDialogWidgetNewLiveSettingsFilterPopularityTitle?.setOnClickListener { checkSortChoice(chbChoice1) }
+        tvDialogWidgetNewLiveSettingsFilterByStartTimeTitle?.setOnClickListener { checkSortChoice(chbChoice2) }
+        tvDialogWidgetNewLiveSettingsFilterAlphabeticTitle?.setOnClickListener { checkSortChoice(chbChoice3) }
+
+        // A switch can also be dragged, which changes it without a click.
+        scOnlyBroadCast?.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        scScrollToNextSportOption?.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
 
         // Settings are saved, and the callback fired, before the sheet is dismissed.
         btnDialogWidgetNewLiveSettingsSaveButton?.setOnClickListener {
@@ -167,38 +181,59 @@
         }
     }
 
+    private fun checkSortChoice(choice: AppCompatRadioButton?) {
+        choice?.isChecked = true
+        refreshSaveButton()
+    }
+
+    /**
+     * The sort a save would store now: the first checked radio in the order 1, 2, 3 decides, and
+     * SORT_POPULAR is used if none is checked.
+     */
+    private fun selectedSort() = when {
+        chbChoice1?.isChecked == true -> LineFilterController.LineSortStates.SORT_POPULAR
+        chbChoice2?.isChecked == true -> LineFilterController.LineSortStates.SORT_START_TIME
+        chbChoice3?.isChecked == true -> LineFilterController.LineSortStates.SORT_ALPHABET
+        else -> LineFilterController.LineSortStates.SORT_POPULAR
+    }
+
+    /**
+     * Compares the controls with the stored values. A switch that is not in the layout never
+     * counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val onlyBroadCast = scOnlyBroadCast?.isChecked ?: isOnlyBroadCastGlobalOption
+        val scrollToNextSport = scScrollToNextSportOption?.isChecked ?: isScrollToNextSportGlobalOption
+        return selectedSort() != newLiveSortObject
+                || onlyBroadCast != isOnlyBroadCastGlobalOption
+                || scrollToNextSport != isScrollToNextSportGlobalOption
+    }
+
+    private fun refreshSaveButton() {
+        val isSaveAvailable = hasUnsavedChanges()
+        btnDialogWidgetNewLiveSettingsSaveButton?.isEnabled = isSaveAvailable
+        btnDialogWidgetNewLiveSettingsSaveButton?.alpha = if (isSaveAvailable) 1f else SAVE_BUTTON_DISABLED_ALPHA
+    }
+
     private fun saveSettings() {
-        // The first checked radio in the order 1, 2, 3 decides the sort; if none is checked,
-        // SORT_POPULAR is stored and no event is logged.
-        newLiveSortObject = if (chbChoice1?.isChecked == true) {
+        // Same order as selectedSort(), but no event is logged if no radio is checked.
+        val sortEvent = when {
+            chbChoice1?.isChecked == true -> "filter_settings_item_popularity"
+            chbChoice2?.isChecked == true -> "filter_settings_item_start_time"
+            chbChoice3?.isChecked == true -> "filter_settings_item_alphabetic"
+            else -> null
+        }
+        if (sortEvent != null) {
             // Analytics are logged only when the activity's static analytics instance exists; the
-            // sort is chosen either way.
+            // sort is stored either way.
             NavigationDrawerActivity.mFirebaseAnalytics?.let {
                 logTapContentEvent(
                     it,
-                    hashMapOf("filter_settings_item_popularity" to "count")
+                    hashMapOf(sortEvent to "count")
                 )
             }
-            LineFilterController.LineSortStates.SORT_POPULAR
-        } else if (chbChoice2?.isChecked == true) {
-            NavigationDrawerActivity.mFirebaseAnalytics?.let {
-                logTapContentEvent(
-                    it,
-                    hashMapOf("filter_settings_item_start_time" to "count")
-                )
-            }
-            LineFilterController.LineSortStates.SORT_START_TIME
-        } else if (chbChoice3?.isChecked == true) {
-            NavigationDrawerActivity.mFirebaseAnalytics?.let {
-                logTapContentEvent(
-                    it,
-                    hashMapOf("filter_settings_item_alphabetic" to "count")
-                )
-            }
-            LineFilterController.LineSortStates.SORT_ALPHABET
-        } else {
-            LineFilterController.LineSortStates.SORT_POPULAR
-        }
+        }
+        newLiveSortObject = selectedSort()
 
         // If the switch is not in the layout, both the flag and filterVideoObject keep their
         // previous values.
